When the bank details screen is online and the request to the server fails, or the reply has no usable bank name, the progress dialog closes and the screen stays blank. The share action then sends an empty bank name, even when bank details are saved on the device and would be shown if the phone were offline. The screen should fall back to those saved details whenever the online load fails. It should also tell the user that the latest details could not be loaded and offer a way to try again.

The screen has two ways to get the bank name. When `NetworkUtil` reports "Not connected to Internet", `onCreate` shows a toast and then reads every cached row with `dbhandle.retrieveAllBank()`. Each row overwrites `Bank_name` and the `txtbankname` view, so the last row wins. Otherwise it calls `makeJsonGETCustomer`, which shows a non-cancellable `ProgressDialog` and queues a POST. The success listener parses `company_details` and sets the name. The share handler reads `Bank_name` whenever it is tapped.

The gap is in what happens when the online path fails. The error listener dismisses the dialog, logs the error and does nothing else, so the view keeps whatever text it had, which on first load is nothing. The success listener behaves the same way when the reply is unusable. If `company_details` is missing or is not an array, `getJSONArray` throws and the catch only prints. If the array is empty, the loop never runs. Either way `Bank_name` stays null and the share handler sends "Example Company", a blank line, "Bank Details:" and an empty string. The cached rows that the offline branch would have shown are never consulted, even though being online does not mean the server is reachable or answering sensibly.

Here is a concrete case. Suppose the device is online, the server answers `{"company_details":[]}`, and the local table holds one row whose name is "<b>X Bank</b>". Today the dialog closes, the bank name view is empty and sharing gives an empty bank line. After the change, the cache is read and the view shows a bold "X Bank". `Bank_name` becomes "<b>X Bank</b>", so sharing yields "X Bank" on the last line, and a dialog says "Could not load the latest bank details. Showing the details saved on this device." with Retry and Cancel. If the same reply arrives and the table is empty, the view stays blank and the message ends with "No saved details are available." instead.

The offline branch already has the exact logic I need for reading the cache. Rather than copy the loop into the listeners, I move it into a private method, `showCachedBankDetails`, and call it from the offline branch too. The offline branch then does exactly what it does now: toast first, then read, loop, close. The method returns whether any row was found, which the failure path needs in order to pick its message. I keep the `System.out` size line and the fromHtml comment inside the method, so the offline output is unchanged.

The comment in the offline branch said the database is closed right after the loop "since nothing else in this screen reads the database". That stops being true once the failure path reads it as well, so the comment inside the helper now says it is closed right away and opened again on each read. Opening and closing per read matches how the offline branch already used `dbhandle`, and it avoids keeping a handle open while a network request is in flight.

For the failure handling I add a second private method, `showLoadFailure`. It shows the cached details and then builds an `AlertDialog` with the message and two buttons. Retry calls `makeJsonGETCustomer` again, which creates a fresh `ProgressDialog` and queues a new request on the shared queue. Cancel just closes the dialog, so the user stays on whatever is now on screen. I use the androidx `AlertDialog`, since the activity already extends the appcompat `AppCompatActivity` and its theme suits that builder. The button listener needs `android.content.DialogInterface`. Both imports go in next to their existing neighbours.

I considered falling back silently, without any dialog. But then the user cannot tell that the shown name may be stale, and there is no way to try the server again short of leaving and reopening the screen. I also considered a toast like the offline branch uses. A toast cannot carry a Retry action, and the offline case has nothing to retry anyway, so it keeps its toast and does not get the dialog.

The listeners run after the request returns, and by then the user may have pressed back. Showing a dialog on a finishing activity would leak its window, so `showLoadFailure` checks `isFinishing()` after reading the cache and returns without building the dialog in that case. The cache read itself only touches the database, the view and the field, which is harmless on a finishing activity.

In the success listener I need to tell "a name was applied" apart from "nothing usable came back". A local `loaded` flag starts false and is set inside the loop right after the view is updated. After the try/catch and the existing log line, `showLoadFailure` runs only when `loaded` is still false.

This settles a subtle case. If the array has two elements and the second lacks `bank_name`, `getString` throws on the second. By then the first element's name is already in `Bank_name` and on screen. Because `loaded` is true, I keep that online name rather than overwriting it with an older cached one. I think that is the right call, since the server did give a current value.

The catch comment promised that a bad `company_details` leaves `Bank_name` unchanged, and that no longer holds. In that case the cached rows are now applied if there are any. With zero cached rows it is still unchanged, because the helper's loop does not run. I rewrite that comment to say the cached details are shown when no name was applied. The error listener's comment said the view "keeps its current text", so I change it to describe the fallback and the retry offer.

The class header comment describes both load paths and how `Bank_name` is shared. I add a sentence saying that a failed or empty online load shows the cached rows and offers a retry. The share handler's comment about a null `Bank_name` still holds: a tap before the response arrives, or a failure with no cached rows, still shares an empty bank name. I leave the handler alone, since the task is about loading rather than sharing.

Some things stay as they are. The request URL, the POST method, the empty parameter map and the `bank_name` key are unchanged, so nothing the server relies on moves. The navigation drawer still starts the activity with a plain intent. The test that opens it from home under "Company Bank Details" still gets the same class and the same onCreate flow.

A test should cover four cases. First, an error response with one cached row gives that row's name in the view and in `Bank_name`, plus the failure dialog with the saved-details wording. Second, an empty `company_details` array with no cached rows leaves the view empty and shows the "No saved details" wording. Third, a partially bad array keeps the first element's name and shows no dialog. Fourth, pressing Retry queues a second request and shows the progress dialog again. The offline path should still show the toast and the last cached name with no alert dialog.

@@ -3,11 +3,13 @@
  * every cached bank row from the local database; when online it queues a POST on the shared Volley
  * queue and sets the name in the success listener. Both paths write the latest name into
  * Bank_name, which the share click handler reads only when tapped, so a tap before the response
- * arrives shares the value held at that moment.
+ * arrives shares the value held at that moment. If the online request fails or yields no bank
+ * name, the cached rows are shown instead and the user is offered a retry.
  */
 package com.solnevo.flyct.agriInsta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,23 +86,9 @@
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
 
-            dbhandle.openToRead();
-            // Each row overwrites Bank_name and the view, so the last row's name is the one shown
-            // and shared; with zero rows Bank_name stays null.
-            ArrayList<bank> countries = dbhandle.retrieveAllBank();
-
-            System.out.println("####size" + String.valueOf(countries.size()));
-            for (int i = 0; i < countries.size(); i++) {
-
-                Bank_name = countries.get(i).getbank_name();
-
-                // fromHtml renders markup in the stored name, e.g. "<b>X Bank</b>" displays as
-                // bold "X Bank".
-                txtbankname.setText(Html.fromHtml(Bank_name));
-
-            }
-            // Closed right after the loop, since nothing else in this screen reads the database.
-            dbhandle.close();
+            // The last cached row's name is the one shown and shared; with zero rows Bank_name
+            // stays null.
+            showCachedBankDetails();
 
         }else {
             // Returns as soon as the request is queued; Bank_name is set later by the success
@@ -124,6 +113,57 @@
 
     }
     /**
+     * Reads every cached bank row from the local database into Bank_name and the bank name view.
+     * Each row overwrites the previous one, so the last row's name is the one shown and shared;
+     * with zero rows Bank_name and the view keep their current values. Returns true if at least
+     * one row was found.
+     */
+    private boolean showCachedBankDetails() {
+        dbhandle.openToRead();
+        ArrayList<bank> countries = dbhandle.retrieveAllBank();
+
+        System.out.println("####size" + String.valueOf(countries.size()));
+        for (int i = 0; i < countries.size(); i++) {
+
+            Bank_name = countries.get(i).getbank_name();
+
+            // fromHtml renders markup in the stored name, e.g. "<b>X Bank</b>" displays as
+            // bold "X Bank".
+            txtbankname.setText(Html.fromHtml(Bank_name));
+
+        }
+        // Closed right away; the database is opened again on each read.
+        dbhandle.close();
+        return countries.size() > 0;
+    }
+
+    /**
+     * Called when the online request fails or returns no bank name. Shows the cached details, if
+     * any, and offers to send the request again.
+     */
+    private void showLoadFailure() {
+        boolean hasCached = showCachedBankDetails();
+        // The response may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        String message = "Could not load the latest bank details.";
+        if (hasCached)
+            message += " Showing the details saved on this device.";
+        else
+            message += " No saved details are available.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonGETCustomer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends a POST with an empty parameter map on the shared queue. The dialog cannot be cancelled by
      * the user, so it stays up until either listener dismisses it.
      */
@@ -150,11 +190,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed only if still visible; the error is then logged and the bank name view
-                // keeps its current text.
+                // Dismissed only if still visible; the error is then logged and the cached details,
+                // if any, are shown with an offer to retry.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                showLoadFailure();
             }
         };
     }
@@ -165,9 +206,11 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Set once any element's name has been applied.
+                boolean loaded = false;
                 try {
-                    // A missing or non-array "company_details" throws here and lands in the catch,
-                    // leaving Bank_name unchanged.
+                    // A missing or non-array "company_details" throws here and lands in the catch;
+                    // with no name applied, the cached details are shown instead.
                     JSONArray jsonArray = response.getJSONArray("company_details");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,12 +220,15 @@
                         // name wins.
                         Bank_name = jsonObject.getString("bank_name");
                         txtbankname.setText(Html.fromHtml(Bank_name));
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
+                if (!loaded)
+                    showLoadFailure();
             }
         };
     }
